When a posting record is filled from the application data, the name and sender fields are listed twice, once for a policy that is found and once for one that is not. Each field should be stated once, so the two cases cannot drift apart. Stored values must stay the same.

After opening the appln file, the present code branches on `appln.equal(policyNo )`. Both branches set the same four fields of `tmppost`: `preName`, `firstName`, `lastName` and `sender`. The first takes them from the appln row, and the second writes empty strings. Anyone who adds or renames a field has to remember both lists. If the second is forgotten, a policy without an appln row gets no explicit blank for that field. The `preName` local adds to the clutter: it is declared at the top of the method, far from its use, starts as an empty string nobody reads, and is assigned twice just to carry the title through `Prename.getFull`.

I keep the result of the lookup in one boolean and let each field choose between the row's value and an empty string. That leaves four `set` calls, and the local is no longer needed. Blanking all four first and overwriting them on a match would also work, but it still names every field twice. A helper method taking a field name would have to treat the title and the sender specially, since the title is expanded and the sender comes from `branch`, so it would gain little for four fields.

The conditional evaluates only the chosen side, so `Prename.getFull` and the `appln.get` calls still run only when the row is found. The lookup must happen exactly once and before any read, which the boolean ensures. The fields are also set in the same order as now.

Take a policy whose appln row has firstName "Somchai" and branch "012". Both the present and the new lines store "Somchai" as `firstName` and "012" as `sender`, with `preName` holding whatever `Prename.getFull` returns. For a policy with no appln row, both store "" in all four fields. A test should pin down these two cases, including that `sender` comes from `branch` and that the title is the expanded one.

@@ -82,7 +82,6 @@
         System.out.println( "YYYYMM > > > "+ yymm);
         System.out.println( "policyNo > > > "+ policyNo );
 
-        String preName = "" ;
         tmppost = Masic.opens( "tmppostunderwrt@cunderwrite") ;
         daily = Masic.opens("daily" + yymm +"@cunderwrite") ;
         daily.start(1);
@@ -106,20 +105,12 @@
             // being processed.
             appln = Masic.opens("appln" + appyyyymm +"@cunderwrite");
             appln.start(1);
-            if( appln.equal(policyNo )){
-                preName = appln.get("preName");
-                preName = Prename.getFull(preName);
-                tmppost.set("preName" ,preName  );
-
-                tmppost.set("firstName" ,appln.get("firstName")) ;
-                tmppost.set("lastName"  ,appln.get("lastName")) ;
-                tmppost.set("sender"    ,appln.get("branch")) ;
-            } else{
-                tmppost.set("preName" ,"") ;
-                tmppost.set("firstName" ,"") ;
-                tmppost.set("lastName" ,"") ;
-                tmppost.set("sender" ,"") ;
-            }
+            // A policy without an appln row gets blank name and sender fields.
+            boolean found = appln.equal(policyNo );
+            tmppost.set("preName"   ,found ? Prename.getFull(appln.get("preName")) : "") ;
+            tmppost.set("firstName" ,found ? appln.get("firstName") : "") ;
+            tmppost.set("lastName"  ,found ? appln.get("lastName") : "") ;
+            tmppost.set("sender"    ,found ? appln.get("branch") : "") ;
 
         }
 
